When a settings row built with ListPref misbehaves, logcat holds no clue. A selected key absent from the mappings passes unremarked, a tap on an entry whose value is null vanishes, and taps on the arrow or an entry do nothing when the caller supplied no callback. All of these look like a frozen control.

Please make each case leave a log message naming the keys involved. Bad data should be a warning; an omitted callback is allowed, so debug level is enough. Redrawing an unchanged row must not repeat the selection warning. What callbacks receive must not change.

ListPref has three ways of doing nothing without saying so. An entry's onClick runs `mappings[item]?.let { onItemSelected?.invoke(it) }`, which packs two different failures into one expression: the looked-up value may be null, or the callback may be. The arrow runs `onExpandClick?.invoke()`, which is equally silent. The third is earlier: `selectedKey` and `mappings` arrive as independent parameters, and the body goes straight to ListItem without checking that one belongs to the other.

These are not equally serious, so they should not share a level. Both callbacks are declared nullable with a default of null, which makes leaving them out a legal choice, perhaps for a row that is only meant to be read. A warning there would accuse correct code, so debug fits. A selected key outside the mappings, or a key with a null value, is a disagreement in the data passed in. Since V has no non-null bound, null values compile without complaint, and the safe call then drops the tap. Those deserve a warning.

The taps are easy to place, because a click handler runs once per tap. The selection check is different: logging straight from the composable body would write on every recomposition, and opening or closing the menu alone is enough to cause one. I put that check in a LaunchedEffect keyed on `selectedKey` and `mappings.keys`, so it runs when the row first appears and again when either changes. I prefer the key set to the map as the effect key. Comparing whole maps would also compare values, and a caller that rebuilds its map with values lacking a useful equals would trigger the warning each time. A set of strings compares by content for the usual map types.

Take mappings with the keys "160x120" and "320x240" and a `selectedKey` of "800x600". At present the function proceeds to ListItem and the log stays empty. With the check, one warning appears: Selected key "800x600" is not among [160x120, 320x240]. With a `selectedKey` of "320x240" the effect runs and writes nothing. An empty map gets its own wording, because the useful fact there is that the menu has nothing to offer, not that one key is wrong. A caller that fills its map later may see that warning once at the start, which I accept as it describes the row truthfully at that moment.

For a tap, suppose "Auto" maps to null and a handler is set. Now the `?.let` skips the handler and nothing is recorded. Afterwards the handler is still not called, but a warning says the tap on "Auto" was ignored because the key has no value. If "Auto" maps to 1 and the handler is set, the handler receives 1 both before and after, with no log line. If both the value and the handler are missing, the value branch comes first, so the data problem is the one reported.

I considered throwing, or a `require` on the selected key, and rejected it. A stale key, for instance one saved before an option was withdrawn, would then crash a screen that otherwise still renders. I also want the row identifiable in the log, but `title` is a composable slot and offers no text to print. The selected key and the available keys are the best identification at hand, so the messages carry those.

One limit remains. If a caller mutates the same map instance in place, the key set compares equal to itself and the effect does not rerun; passing a fresh map is the normal pattern, so I leave that alone. The KDoc sentence claiming that taps without callbacks do nothing also stops being quite true, so it has to mention the log.

A test should pin down that an unknown key warns once and stays quiet when only `expanded` changes, that a null value warns without invoking the handler, that null callbacks log at debug, and that a good entry delivers its value unchanged. Such tests need a device or an environment that provides android.util.Log, since plain JVM tests normally lack a working one.

@@ -7,6 +7,7 @@
  */
 package app.quaviro.websocketcam.ui.screens.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -45,11 +47,14 @@
     CameraResolution(1280, 720)    // 720p HD
 )
 
+private const val TAG = "ListPref"
+
 /**
  * The menu shows only the map's keys. A tap looks the key up again and passes the matching value
  * to onItemSelected. Tapping an item neither closes the menu nor changes selectedKey here, so the
  * caller must do both, for example by setting expanded to false in its handler. When onExpandClick
- * or onItemSelected is null, tapping the arrow or an item does nothing.
+ * or onItemSelected is null, tapping the arrow or an item only writes a debug message to the log.
+ * A selectedKey that is not in mappings, and a tap on a key whose value is null, log a warning.
  */
 @Composable
 fun <V> ListPref(
@@ -62,6 +67,18 @@
     onExpandClick: (() -> Unit)? = null,
     onItemSelected: ((V) -> Unit)? = null,
 ) {
+    // Runs again only when the selected key or the set of keys changes, so that recomposing an
+    // unchanged row does not repeat the warning.
+    LaunchedEffect(selectedKey, mappings.keys) {
+        when {
+            mappings.isEmpty() ->
+                Log.w(TAG, "No entries to choose from, selected key is \"$selectedKey\"")
+
+            selectedKey !in mappings.keys ->
+                Log.w(TAG, "Selected key \"$selectedKey\" is not among ${mappings.keys}")
+        }
+    }
+
     // Slot API
     ListItem(
         headlineContent = title,
@@ -91,12 +108,33 @@
                             )
                         },
                         onClick = {
-                            mappings[item]?.let { onItemSelected?.invoke(it) }
+                            val value = mappings[item]
+                            when {
+                                value == null ->
+                                    Log.w(TAG, "Tap on \"$item\" ignored: the key has no value")
+
+                                onItemSelected == null ->
+                                    Log.d(TAG, "Tap on \"$item\" ignored: onItemSelected is null")
+
+                                else -> onItemSelected(value)
+                            }
                         }
                     )
                 }
             }
-            IconButton(onClick = { onExpandClick?.invoke() }) {
+            IconButton(
+                onClick = {
+                    if (onExpandClick != null) {
+                        onExpandClick()
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Tap on arrow ignored: onExpandClick is null, " +
+                                "selected key is \"$selectedKey\""
+                        )
+                    }
+                }
+            ) {
                 Icon(
                     imageVector = Icons.Default.ArrowDropDown,
                     contentDescription = null
